Callers of SafeContinuation cannot find out whether it has been resumed without changing it. Calling getOrThrow moves an undecided slot to suspended, and a stored failure is rethrown. Calling resumeWith again either delivers a value or throws. Add a read-only way to ask whether a value has arrived and whether the caller is still parked waiting for one. Supervising code needs this to make decisions without disturbing the handshake.

The class funnels everything through the single volatile `result` slot. It starts as UNDECIDED, or as whatever the two-argument constructor was given. getOrThrow moves it by CAS to COROUTINE_SUSPENDED. resumeWith either parks the value there or, if the slot already says COROUTINE_SUSPENDED, moves it to RESUMED and forwards the value to the delegate. Both operations are consuming ones. Calling getOrThrow to "peek" on a fresh continuation commits it to the suspended path. Calling it after a Failure was parked throws the exception. Calling resumeWith to probe is worse still, since it either hands over a value or throws "Already resumed". There is no way to observe the state without taking part in the handshake.

What I want is two plain queries that read `result` once and classify it. isResumed is true when the slot holds anything other than UNDECIDED or COROUTINE_SUSPENDED, meaning a parked value, a parked Failure, or RESUMED. isSuspended is true only when the slot is COROUTINE_SUSPENDED, meaning getOrThrow has already told its caller to suspend and no value has come in yet. I also considered one method that returns the raw slot. That would leak the CoroutineSingletons markers and the parked value itself, and it would invite callers to re-implement getOrThrow's logic. Two booleans say exactly what is safe to know. I also document them in the class header, which describes the protocol.

Some examples. On a fresh continuation both queries give false. If getOrThrow runs first, the slot is COROUTINE_SUSPENDED, so isSuspended is true and isResumed is false. A later resumeWith(42) turns the slot into RESUMED, and then isResumed is true and isSuspended is false. If instead resumeWith(42) runs first, the slot holds 42 and isResumed is true before anyone calls getOrThrow. A parked Failure also reports isResumed true, and nothing is thrown, because the query never looks inside the value.

Both answers are snapshots. The only transitions in resumeWith and getOrThrow are CASes out of UNDECIDED or out of COROUTINE_SUSPENDED, so once isResumed turns true it stays true. isSuspended can still turn false at any moment when a resume lands, and the doc comment should say so. The two-argument constructor can start the slot at COROUTINE_SUSPENDED. In that case isSuspended is true straight away, which matches the meaning, since the caller is waiting for a value. A continuation resumed with the COROUTINE_SUSPENDED singleton itself would read as still suspended. getOrThrow already treats that value the same way, so this is not a new ambiguity.

A test should cover four cases. The first is the fresh state. The second is getOrThrow followed by resumeWith, checking the flags after each step and that the delegate received the value. The third is resumeWith before getOrThrow, including a Failure, checking that the queries do not throw and that a later getOrThrow still rethrows. The fourth is that calling the queries never changes what getOrThrow returns afterwards.

@@ -3,7 +3,8 @@
  * result slot updated by compare-and-set. If resumeWith comes first, it stores the value and
  * getOrThrow returns it directly. If getOrThrow comes first, it stores COROUTINE_SUSPENDED and
  * returns it; the later resumeWith then marks the slot RESUMED and forwards the value to the
- * delegate. A second resume throws IllegalStateException.
+ * delegate. A second resume throws IllegalStateException. isResumed and isSuspended report the
+ * current state of the slot without taking part in either side of this handshake.
  */
 package coroutine;
 
@@ -62,6 +63,24 @@
             outcome = current;
         }
         return outcome;
+    }
+
+    /**
+     * Reports whether resumeWith has already run, either parking its value for getOrThrow or
+     * forwarding it to the delegate. The result is neither consumed nor rethrown. Once true, this
+     * stays true.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether the caller has been told to suspend and no value has arrived yet. This is a
+     * snapshot: a concurrent resumeWith may turn it false at any time.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
